The rewriting of COMMENT ON statements for sharded tables only works for one spelling of the target. A schema written in front of the table, as in `COMMENT ON TABLE myschema.t`, is silently dropped. Each prototype, snapshot and sharding table then gets its comment in whatever schema the connection defaults to. A column comment written without a table prefix fails with a bare ClassCastException. It should be accepted, because the target table is known anyway. The schema qualifier should be kept on every generated statement, and truly unsupported targets should fail with a message that names the target.

Today `genDDL` builds each per-table statement by hand. For a TABLE comment it writes "TABLE " and the wrapped sharding table name, and it ignores `on.getExpr()` entirely. For any other type it casts `on.getExpr()` to `SQLPropertyExpr`, takes `getName()` as the column, and writes "COLUMN ", the wrapped sharding table, a dot and the column. The owner of the property expression, meaning whatever was written before the column, is thrown away.

That causes two gaps. First, a schema qualifier never survives. `COMMENT ON TABLE myschema.t IS 'x'` aimed at t$1 yields `COMMENT ON TABLE` followed by the wrapped t$1 and ` IS 'x'`, with no schema at all. `COMMENT ON COLUMN myschema.t.fname IS 'x'` likewise loses "myschema", because only the column name is kept. The comments then land on tables in the session's default schema, which may not be where the user meant, or may not exist there. Second, `COMMENT ON COLUMN fname IS 'x'` parses to a plain identifier rather than a property expression, so the cast throws ClassCastException with no hint of what went wrong. The inline comment in the code even documents that failure.

The unqualified column case is easy to support. Every generated statement replaces the table part with the sharding table name anyway, so a missing table prefix loses nothing. The generated text is the same as for `t.fname`.

I want every form that works today to produce exactly the same text as before. That way the prototype, snapshot and sharding table output for `COMMENT ON TABLE t` and `COMMENT ON COLUMN t.fname` does not move. The approach is to split the target into its parts. For a TABLE comment, the target expression itself is the table expression. For a column comment, a `SQLPropertyExpr` yields the column from `getName()` and the table expression from `getOwner()`. A `SQLIdentifierExpr` yields the column from its name and has no table expression. Only when the table expression is itself a `SQLPropertyExpr` does a schema exist. I take its owner, turn it back into a dotted name and write it, with a dot, in front of the wrapped sharding table. A bare identifier owner such as `t` gives no prefix, so `t.fname` renders as it does now.

I considered printing the owner with the expression's own `toString()`, which druid probably renders as SQL text. But that would bring in whatever formatting the printer chooses, and it would quietly accept owners that make no sense as a schema. A small recursive helper that understands only identifiers and dotted property chains is stricter and predictable. It also covers a two-level owner like `db.myschema`, giving "db.myschema". For anything else it returns null, and for a table comment that simply means no prefix, which matches today's behaviour of ignoring the target.

For a column comment whose target is neither an identifier nor a property expression, I throw an IllegalArgumentException that names the target. That replaces the ClassCastException a caller gets today. The failure still surfaces as a RuntimeException, so anything catching broadly is unaffected. Only code catching ClassCastException specifically would notice, which seems unlikely for DDL rewriting. I also have to correct the inline comments in `genDDL`, which currently say the cast throws, and the class header, which says the text is built from the type, target and comment only.

I wrap only the sharding table name with `SQLUtil.wrapSQLTableName` and write the schema before it. The wrapper probably deals with a single table name, and handing it "schema.t$1" might quote the whole string as one identifier. I leave the schema text exactly as druid parsed it, so an already quoted schema keeps its quotes.

Walking through the examples under the new lines: `COMMENT ON TABLE myschema.t IS 'x'` aimed at t$1 becomes `COMMENT ON TABLE myschema.` plus the wrapped t$1 plus ` IS 'x'`. `COMMENT ON COLUMN fname IS 'x'` aimed at t$1 becomes `COMMENT ON COLUMN`, the wrapped t$1, then `.fname IS 'x'`, where today it throws. `COMMENT ON COLUMN myschema.t.fname IS 'x'` keeps "myschema." in front of the wrapped table. `COMMENT ON COLUMN t.fname IS 'x'` is unchanged.

Nothing outside `genDDL` needs to change. `sharding` and `getOperateTableList` still pick the same tables in the same order. The construction from `StatementInfo` via `new CommentShardingSQL(this)` is untouched. A test should pin down all of this. It should show that `COMMENT ON TABLE t` and `COMMENT ON COLUMN t.fname` give byte-identical output to today for all three kinds of table. It should cover schema-qualified table and column targets keeping their prefix on every generated statement, and an unqualified column producing the table-prefixed form. Finally it should check that an unsupported column target raises IllegalArgumentException whose message contains the target.

@@ -2,10 +2,14 @@
  * Expands a COMMENT ON statement into one FinalShardingSQL per affected table: the prototype
  * table, the original snapshot table, and each sharding table the strategy returns for false. The
  * parsed statement is read once, and genDDL builds each table's text by hand from its type, its
- * target and its comment expression rather than printing a rewritten tree.
+ * target and its comment expression rather than printing a rewritten tree. A schema written in
+ * front of the target table is kept in front of every generated table, and a column target may be
+ * written with or without its table.
  */
 package kd.bos.xdb.sharding.sql.ddl;
 
+import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLCommentStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
@@ -68,24 +72,62 @@
 		
 		SQLCommentStatement.Type type = stmt.getType();
 		SQLExprTableSource on = stmt.getOn();
+		SQLExpr target = on.getExpr();
 		// A TABLE comment names the target table; any other type is taken as a column comment,
-		// whose column name is kept and re-prefixed with the target table. Example: COMMENT ON
-		// COLUMN t.fname IS 'x' aimed at table t$1 yields COMMENT ON COLUMN, the wrapped t$1, then
-		// .fname IS 'x'.
+		// whose column name is kept and re-prefixed with the target table. A schema written before
+		// the table is kept. Example: COMMENT ON COLUMN s.t.fname IS 'x' aimed at table t$1 yields
+		// COMMENT ON COLUMN s., the wrapped t$1, then .fname IS 'x'; t.fname and a bare fname both
+		// yield the same text without the s. prefix.
 		if(type==SQLCommentStatement.Type.TABLE){
 			stringBuilder.append("TABLE ");
+			appendSchemaPrefix(stringBuilder, target);
 			stringBuilder.append(SQLUtil.wrapSQLTableName(shardingTable));
 		}else{
-			// The cast throws ClassCastException if the column target is not written as a
-			// qualified table.column property expression.
-			SQLPropertyExpr propertyExpr = (SQLPropertyExpr)on.getExpr();
-		    String column = propertyExpr.getName();
+			String column;
+			SQLExpr tableExpr;
+			if(target instanceof SQLPropertyExpr){
+				SQLPropertyExpr propertyExpr = (SQLPropertyExpr)target;
+				column = propertyExpr.getName();
+				tableExpr = propertyExpr.getOwner();
+			}else if(target instanceof SQLIdentifierExpr){
+				// No table written: the sharding table supplies it.
+				column = ((SQLIdentifierExpr)target).getName();
+				tableExpr = null;
+			}else{
+				throw new IllegalArgumentException("Unsupported COMMENT ON COLUMN target: " + target);
+			}
 			stringBuilder.append("COLUMN ");
+			appendSchemaPrefix(stringBuilder, tableExpr);
 		    stringBuilder.append(SQLUtil.wrapSQLTableName(shardingTable));
 		    stringBuilder.append(".").append(column);
 		}
 		stringBuilder.append(" IS ").append(stmt.getComment());
 		return stringBuilder.toString();
 	}
+	
+	// Writes the schema of a table expression followed by a dot when the table was written as
+	// schema.table; a bare table name, a missing table or any other form writes nothing.
+	private void appendSchemaPrefix(StringBuilder stringBuilder, SQLExpr tableExpr){
+		if(!(tableExpr instanceof SQLPropertyExpr)){
+			return;
+		}
+		String schema = getQualifiedName(((SQLPropertyExpr)tableExpr).getOwner());
+		if(schema != null){
+			stringBuilder.append(schema).append(".");
+		}
+	}
+	
+	// Renders an identifier or a dotted chain of identifiers as written; null for anything else.
+	private String getQualifiedName(SQLExpr expr){
+		if(expr instanceof SQLIdentifierExpr){
+			return ((SQLIdentifierExpr)expr).getName();
+		}
+		if(expr instanceof SQLPropertyExpr){
+			SQLPropertyExpr propertyExpr = (SQLPropertyExpr)expr;
+			String owner = getQualifiedName(propertyExpr.getOwner());
+			return owner == null ? null : owner + "." + propertyExpr.getName();
+		}
+		return null;
+	}
 
 }
